When a device reports good coordinates but the time-ago label or the address lookup fails, the user gets the no-data panel and loses a position that was read correctly. Keep the coordinates on screen in that case. The time line should then say that the update time is unknown, and the address line that the address is unavailable. Unreadable coordinates must still show the no-data panel.

The time label and the address lookup sit in the same try as the coordinates, and its single catch shows `noDataLayout` and hides `locationContent`. So anything thrown by `getTimeAgo` or `getAddressFromLocation` is treated like a location that cannot be parsed. By then `tvLongitude` has already been filled, and the header comment says the values are stored on the fragment too. The user is told there is no data while the fragment holds a valid position. The two calls are extras on top of the coordinates and should not decide whether the coordinates are shown.

Take a longitude of 151.2093 with an `updated_at` value that makes `getTimeAgo` throw. At present `tvLongitude` gets "151.209300", then the exception reaches the catch, the panel holding that text is hidden, and the address lookup never runs. Afterwards the panel stays up with "151.209300", `tvLocationTime` reads "Updated: unknown", and the lookup still goes ahead. If instead the time works and `getAddressFromLocation` throws, the time label keeps its normal text and `tvAddress` reads "Address unavailable".

I give each of the two calls its own try rather than sharing one between them, because a bad timestamp says nothing about whether an address can be found. Making the existing catch smarter, say by checking the exception type, would be weaker: it would have to guess which step failed, and the address lookup would still be skipped after a time failure. I leave that catch broad. It still has to handle coordinates that cannot be read, and narrowing it could let an exception escape from the callback that is absorbed today.

A fallback text is needed, not just a swallowed exception. These views are probably reused between requests, so without one an old time or address could stay beside new coordinates and look current. For the time I build the whole string first and set it once, so the label never depends on how far the call got. The stack trace is still printed in both cases, as the existing catch does. One limit remains: whether `getAddressFromLocation` does its work in the background still has to be checked. If it does, a failure there never reaches this callback, and only what it throws directly is covered here. The header comment lists what leads to the no-data panel, so it should also say that these two failures do not.

A test should use a fragment double whose `getTimeAgo` throws and check that the location panel is visible, the time reads "Updated: unknown" and the address lookup was still called. A second should make only the lookup throw and check the address text alongside an unchanged time label. A third should pass a location without "long" and confirm that the no-data panel still appears.

@@ -4,7 +4,8 @@
  * string is parsed as JSON for "lat" and "long". Those values are stored on the fragment and
  * formatted into three text views. They are also passed to the fragment for a time-ago label and
  * an address lookup into tvAddress. Any other status, a missing location, a parse error or a
- * network failure shows the no-data panel.
+ * network failure shows the no-data panel. A failing time-ago label or address lookup does not:
+ * the coordinates stay on screen and the view concerned gets a fallback text.
  */
 package com.ixvotia.megadock.dashboard.settings.controls.aggrement
 
@@ -80,10 +81,26 @@
 
                     tvLongitude.setText(String.format("%.6f", longitude))
 
-                    tvLocationTime.setText("Updated: " + fragment.getTimeAgo(deviceInfo.data.updated_at))
+                    // The time and the address only add to the coordinates above. Each is handled on
+                    // its own, so a failure in one neither hides the panel nor skips the other.
+                    val updatedText = try {
+                        "Updated: " + fragment.getTimeAgo(deviceInfo.data.updated_at)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        "Updated: unknown"
+                    }
 
-                    fragment.getAddressFromLocation(latitude, longitude, tvAddress)
+                    tvLocationTime.setText(updatedText)
+
+                    // The fallback also replaces any address left over from an earlier location.
+                    try {
+                        fragment.getAddressFromLocation(latitude, longitude, tvAddress)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        tvAddress.setText("Address unavailable")
+                    }
                 } catch (e: Exception) {
+                    // The coordinates themselves could not be read or shown.
                     e.printStackTrace()
                     noDataLayout.setVisibility(View.VISIBLE)
                     locationContent.setVisibility(View.GONE)
